The in-app banner that drops in from the top for news pushes misbehaves when a second banner arrives close behind the first. If the first banner is still sliding out, the new one can vanish as soon as it appears. If the first banner is still sliding in, the new one can be dismissed early. Tapping a banner that is already leaving can also close a newer banner. Each banner should only ever act on itself: appear in full, stay for its own duration, and leave without touching any banner that replaced it.

The popup class keeps exactly one reference to the banner it manages, the `popupView` field. Every lifecycle step reads that field at the moment it runs rather than the view it was started for. That covers the enter animation's end callback, the auto-dismiss timer, the exit animation's end callback and the click handler. That is fine while one banner lives at a time. It breaks as soon as `show` replaces the field while an older banner still has callbacks pending.

The worst case is a banner arriving while the previous one is running its exit animation. `dismiss` starts the exit animation on `popupView`. Its end callback posts `finishRemoval` to the UI thread, and `finishRemoval` calls `removeFromParent()`, which removes whatever `popupView` holds at that later moment. Now a new message comes in. `show` calls `removeFromParent()`, which calls `clearAnimation()` on the old view. On Android, clearing a running animation detaches it and fires `onAnimationEnd` synchronously, so the exit listener posts its removal right there. Then `show` stores the freshly inflated view in `popupView` and adds it to the decor view. When the posted removal finally runs, it takes the new banner off the screen. The user never sees the second message.

The enter animation has the same kind of problem. If banner A is still sliding in when banner B arrives, `show` first calls `cancelTimer()` and then `removeFromParent()`. Clearing A's enter animation fires its end callback, which calls `scheduleAutoDismiss()` and subscribes a new timer after the cancel has already run. Later B's own enter animation ends and assigns a second timer to the same field without disposing the first. The orphaned first timer fires `duration` seconds after B was added, not after B finished entering. With `showNews` passing a duration of 3, B leaves three seconds after it appears instead of three seconds after its slide-in completes, so it is cut short by the length of the enter animation.

The click path has a smaller version of this. `handleClick` always calls `dismiss()`, which works on `popupView`. A banner that is mid-exit is still attached and still clickable. Tapping it while a newer banner is current would start the exit of the newer banner. A related oddity is that `dismiss` leaves `popupView` set while the exit runs, so a second `dismiss` restarts the exit animation on the same view.

The fix I want is to bind every callback to the view it was created for, and to keep the field as a pointer to "the banner currently on display" only. I considered a lighter option first: make `finishRemoval` check whether `popupView` is still the view that started exiting. That alone closes the vanishing-banner case. It does nothing for the stray timer or for the click, and it still lets a leaving view sit in `popupView`. Passing the view explicitly through `animateIn`, `scheduleAutoDismiss`, the auto-dismiss handler and `removeFromParent` solves all of these the same way. It also keeps the public surface of the popup unchanged: `show`, `showNews`, `dismiss` and `cancelTimer` keep their signatures.

Concretely, `show` inflates into a local, stores it in `popupView`, adds it and hands it to `animateIn(view)`. The enter listener only schedules the auto-dismiss if that view is still `popupView`. `scheduleAutoDismiss(view)` cancels any previous timer before subscribing, so two timers can never coexist. Its callback dismisses only when the view it was scheduled for is still current. That turns a timer for a replaced banner into a no-op even if it somehow survives.

`dismiss` changes meaning slightly but stays compatible. It captures the current view into a local, clears `popupView` straight away and records the view in a new `leavingView` field. It then runs the exit animation on that local, and the posted `finishRemoval` removes that exact view. Clearing `popupView` up front means a second `dismiss` during the exit returns early instead of restarting the animation. It also means a late enter-animation callback on the leaving view sees that the view is no longer current and schedules nothing.

I keep `leavingView` rather than simply forgetting the departing banner. Today `show` removes any previous banner at once. If I only tracked the current one, a new banner would be laid on top of an old one that is still sliding out, which is a visible change I don't want. So `show` removes `leavingView` and then `popupView`, each by reference, before adding the new banner.

`removeFromParent(view)` becomes the single place that detaches a specific view. The order inside it matters because of the synchronous callback from `clearAnimation`. It first clears whichever field points at that view, then clears the animation, then removes the view from its parent. Clearing the fields first guarantees that an enter-end callback fired by `clearAnimation` sees `view != popupView` and schedules no timer. An exit-end callback fired the same way only posts a removal of that same, already detached view. That later call finds no parent and matching fields, so it does nothing.

`handleClick` dismisses only when the clicked view is the current banner, and it still runs the click listener either way. Following a link from a banner that is on its way out is reasonable. Closing a different banner because of that tap is not. In the normal case of tapping the only banner on screen nothing changes: it is current, it is dismissed and the listener runs.

Walking through the first scenario with the new lines: A's exit is running, so `popupView` is null and `leavingView` is A. Message B calls `show`. `removeFromParent(A)` nulls `leavingView`, clears A's animation (which posts a removal of A) and detaches A. `removeFromParent(null)` returns. B becomes `popupView` and is added. The posted removal then targets A, which has no parent, so B stays and runs its full enter-plus-three-seconds cycle.

In the second scenario, A is entering and B arrives. `removeFromParent(A)` nulls `popupView` before clearing A's animation, so A's enter-end check fails and no timer starts. B enters, its end callback finds B current and schedules exactly one timer. Three seconds later that timer dismisses B, because B is still `popupView`.

A test for this class should pin down several things. A `show` issued during a pending exit leaves the new banner attached after the UI queue drains. A `show` issued during an enter animation leaves exactly one live timer, tied to the new banner. Calling `dismiss` twice runs the exit only once. A click on a leaving banner still invokes its listener but leaves the current banner in place. I also want to check that nothing else in the class read `popupView` during the exit. The badge and push-handling parts of this class only go through `show`, `showNews` and the click listener, so they should be unaffected, though that is worth confirming.

@@ -132,6 +132,7 @@
         public static int fringeCount = 1;
         private FrameLayout.LayoutParams layoutParams;
         private View popupView;
+        private View leavingView;
         private Disposable timer;
         private int duration;
 
@@ -146,18 +147,21 @@
             }
             this.duration = duration;
             cancelTimer();
-            removeFromParent();
+            // Drop any banner that is still leaving, then the current one, each by reference.
+            removeFromParent(this.leavingView);
+            removeFromParent(this.popupView);
             FrameLayout frameLayout = (FrameLayout) BaseApplication.getTopActivity().getWindow().getDecorView();
-            this.popupView = createView(title, content, viewType, onClickListener);
-            frameLayout.addView(this.popupView, frameLayout.getChildCount(), this.layoutParams);
-            animateIn();
+            View view = createView(title, content, viewType, onClickListener);
+            this.popupView = view;
+            frameLayout.addView(view, frameLayout.getChildCount(), this.layoutParams);
+            animateIn(view);
         }
 
         public void showNews(long delay, String title, String content, View.OnClickListener onClickListener) {
             show(delay, title, content, fringeCount, 3, onClickListener);
         }
 
-        private void animateIn() {
+        private void animateIn(View view) {
             Animation animation = AnimationUtils.loadAnimation(BaseApplication.get(), R.anim.fringe_enter);
             animation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
@@ -166,18 +170,23 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    scheduleAutoDismiss();
+                    // The animation also ends when a replaced banner is cleared; only the
+                    // banner still on display may start the auto dismiss countdown.
+                    if (view == popupView) {
+                        scheduleAutoDismiss(view);
+                    }
                 }
 
                 @Override
                 public void onAnimationRepeat(Animation animation) {
                 }
             });
-            popupView.startAnimation(animation);
-        }
-
-        private void scheduleAutoDismiss() {
-            timer = Observable.timer(duration, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(this::onAutoDismiss);
+            view.startAnimation(animation);
+        }
+
+        private void scheduleAutoDismiss(View view) {
+            cancelTimer();
+            timer = Observable.timer(duration, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> onAutoDismiss(view));
         }
 
         private View createView(String title, String content, int viewType, View.OnClickListener onClickListener) {
@@ -194,7 +203,10 @@
         }
 
         private void handleClick(View.OnClickListener onClickListener, View view, Unit it) {
-            dismiss();
+            // A banner that is already leaving must not dismiss the one that replaced it.
+            if (view == popupView) {
+                dismiss();
+            }
             if (onClickListener != null) {
                 onClickListener.onClick(view);
             }
@@ -204,15 +216,20 @@
             YXLog.e("MessageHandleTools", throwable);
         }
 
-        private void onAutoDismiss(Long aLong) {
-            dismiss();
+        private void onAutoDismiss(View view) {
+            if (view == popupView) {
+                dismiss();
+            }
         }
 
         public void dismiss() {
             cancelTimer();
-            if (popupView == null) {
+            final View view = popupView;
+            if (view == null) {
                 return;
             }
+            popupView = null;
+            leavingView = view;
             Animation animation = AnimationUtils.loadAnimation(BaseApplication.get(), R.anim.fringe_exit);
             animation.setAnimationListener(new Animation.AnimationListener() {
 
@@ -230,11 +247,11 @@
                 }
 
                 private void finishRemoval() {
-                    removeFromParent();
+                    removeFromParent(view);
                 }
             });
 
-            popupView.startAnimation(animation);
+            view.startAnimation(animation);
         }
 
         public void cancelTimer() {
@@ -243,24 +260,31 @@
             }
         }
 
-        private void removeFromParent() {
-            if (popupView == null) {
+        private void removeFromParent(View view) {
+            if (view == null) {
                 return;
             }
+            // Release the references first: clearAnimation() fires the animation end
+            // callbacks synchronously and they must see this view as no longer current.
+            if (view == popupView) {
+                popupView = null;
+            }
+            if (view == leavingView) {
+                leavingView = null;
+            }
             try {
-                popupView.clearAnimation();
+                view.clearAnimation();
             } catch (Throwable e) {
                 YXLog.e("MessageHandleTools", e);
             }
-            ViewGroup parent = (ViewGroup) popupView.getParent();
+            ViewGroup parent = (ViewGroup) view.getParent();
             if (parent != null) {
                 try {
-                    parent.removeView(popupView);
+                    parent.removeView(view);
                 } catch (Throwable e) {
                     YXLog.e("MessageHandleTools", e);
                 }
             }
-            popupView = null;
         }
     }
 
